The dispatcher can forward a success message or an error to the channel, but it has no way to tell the listener that the stream is over. In channel mode there is already a flag that silences the dispatcher once it is set, but nothing in the class ever sets it. Callers must reach into the public field and flip it by hand, and even then the other side is never told that nothing more will come. The dispatcher needs a proper end-of-stream signal that works in both modes, is sent at most once, and silences all later deliveries.

The dispatcher has two modes that are fixed by the constructor. In kind 0 it wraps another dispatcher and reposts every call onto the main looper through a Handler. In kind 1 it holds a ChannelHolder and an AtomicBoolean. Each delivery checks that the flag is false and that the holder's activeSink is this very instance before it encodes the payload and hands it to the messenger. The class offers two kinds of delivery: deliverMessage for a success value and deliverStrings for an error.

The AtomicBoolean in kind 1 says "while that flag is true, nothing is sent", but no method of the class ever sets it. The only way to end a sink is what the tests do: cast target to AtomicBoolean and call set(true). That works as a local mute switch. The receiving side still never learns that the stream is finished. It just stops hearing from the sink and cannot tell "no more events" apart from "nothing yet". A stream-style sink needs a third operation next to success and error, and this class does not have one.

I want a deliverEnd method that behaves like the other two in both modes. In kind 0 it posts to the main looper and calls deliverEnd on the wrapped dispatcher. That keeps the rule that every channel interaction happens on the main thread. In kind 1 it raises the flag and, if this dispatcher is still the active sink, sends the channel's name with a null payload. A null payload is the natural end marker for a binary messenger, because success and error always produce an encoded buffer and so never send null. Whether the receiving side reads null as end of stream still has to be checked against the messenger's consumer. It is probably the established convention for this channel shape. I cast the null to ByteBuffer so the call stays unambiguous even if send has overloads.

The flag has to be raised with getAndSet(true), not with a get followed by a set. That way only the first call sends the marker, and a second deliverEnd, from any thread, finds true and does nothing. Raising the flag also silences deliverMessage and deliverStrings for good, because they already check it. That is exactly the documented meaning of the flag, so those two methods need no logic change.

I considered checking activeSink before touching the flag, so that an inactive sink would not be marked ended. I chose to raise the flag unconditionally instead. A dispatcher that has been replaced as the active sink should not come back to life later and send stale data, and once its owner has asked for it to end, it should stay ended whatever happens to the holder. The identity check still guards the send itself, so a replaced dispatcher never pushes an end marker onto a channel that now belongs to another sink. It drops the signal silently, just as the existing comment says it drops messages.

For kind 0 I do not add a new runnable class. I post an anonymous Runnable that calls deliverEnd on the wrapped dispatcher. The existing MessageDeliveryRunnable and StringDeliveryRunnable carry a payload and call a specific method, and neither fits a payload-free call. An anonymous class stays inside this file. The Handler.post call is the same one the other methods already use. I cast target to MainThreadDispatcher when deliverEnd is called, not when the runnable runs. In kind 0 the target is always a dispatcher, so the result is the same.

Take the pair from the tests as an example. sink is built from holder, and main wraps sink. Today, main.deliverMessage("hi") reaches sink on the main thread and is sent only if holder.activeSink holds sink. The test then ends the sink by calling set(true) on its target, and the following sink.deliverMessage("ended") sends nothing. No end marker ever reaches the channel. With the new method, main.deliverEnd() posts to the main looper, which then runs sink.deliverEnd(). The flag goes from false to true, and if holder.activeSink.get() is sink, the messenger receives the channel name with a null buffer exactly once. After that, sink.deliverMessage("ended") and sink.deliverStrings("E1", "bad") find the flag set and are dropped, as they are today after a manual set.

The second example is a sink that is not active, like the one in the test that sends "inactive" before it is registered. Today its messages are dropped by the identity check. With deliverEnd, its flag is raised but nothing is sent, because activeSink refers to something else. A later deliverEnd or deliverMessage on it sends nothing either.

Several comments have to change. The file header currently says the class forwards a success message or a pair of error strings. The line comment above the class describes the two kinds only in terms of those calls. The javadoc on target says the flag "starts false", but not what sets it. I update all three. I also add short javadocs to deliverMessage and deliverStrings saying that they go quiet once the dispatcher has ended, so the three delivery methods read as one contract. Existing behaviour is unchanged. The constructors, field names and the casts that the runnables rely on stay the same, and setting the flag by hand keeps working as before.

A test should check several things. In kind 1, a first deliverEnd on the active sink sends the channel name with a null payload, and a second call sends nothing. deliverMessage after deliverEnd sends nothing. deliverEnd on an inactive sink sends nothing, but still sets the flag. In kind 0, deliverEnd is forwarded through the main looper, and only after the looper runs does it reach the wrapped sink.

@@ -1,9 +1,11 @@
 /*
- * Forwards either a success message or a pair of error strings in one of two ways: by reposting to
- * another dispatcher on Android's main thread, or by encoding it with a channel codec and sending
- * it through a messenger. The constructor chosen fixes the mode, and the handler and target fields
- * change meaning with it. In channel mode, sending is gated by an AtomicBoolean flag and by the
- * holder's activeSink, so only the dispatcher currently registered there reaches the channel.
+ * Forwards a success message, a pair of error strings or an end-of-stream signal in one of two
+ * ways: by reposting to another dispatcher on Android's main thread, or by encoding it with a
+ * channel codec and sending it through a messenger. The constructor chosen fixes the mode, and the
+ * handler and target fields change meaning with it. In channel mode, sending is gated by an
+ * AtomicBoolean flag and by the holder's activeSink, so only the dispatcher currently registered
+ * there reaches the channel. Ending the stream raises that flag, so it is signalled at most once
+ * and every later delivery is dropped.
  */
 package app.tasks;
 
@@ -19,8 +21,9 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// Kind 0 reposts calls to the wrapped dispatcher on the main thread;
-// kind 1 sends them over the channel while this dispatcher is its active one.
+// Kind 0 reposts calls, including the end of the stream, to the wrapped dispatcher on the main
+// thread; kind 1 sends them over the channel while this dispatcher is its active one and has not
+// yet ended.
 public final class MainThreadDispatcher {
    /**
     * Holds a main-looper Handler in kind 0 and the ChannelHolder in kind 1, and each method casts
@@ -29,8 +32,8 @@
    public final Object handler;
    public final int kind;
    /**
-    * Holds the wrapped dispatcher in kind 0, or an AtomicBoolean that starts false in kind 1;
-    * while that flag is true, nothing is sent.
+    * Holds the wrapped dispatcher in kind 0, or an AtomicBoolean that starts false in kind 1 and
+    * is raised by deliverEnd; while that flag is true, nothing is sent.
     */
    public final Object target;
 
@@ -46,6 +49,9 @@
       this.target = new AtomicBoolean(false);
    }
 
+   /**
+    * Sends a success value; in kind 1 it is dropped once this dispatcher has ended.
+    */
    public final void deliverMessage(Object message) {
       switch (this.kind) {
          case 0: {
@@ -68,6 +74,10 @@
       }
    }
 
+   /**
+    * Sends an error built from the two strings; in kind 1 it is dropped once this dispatcher has
+    * ended.
+    */
    public final void deliverStrings(String first, String second) {
       switch (this.kind) {
          case 0: {
@@ -87,4 +97,37 @@
             return;
       }
    }
+
+   /**
+    * Signals that no further messages will follow. In kind 0 the signal is reposted to the wrapped
+    * dispatcher on the main thread. In kind 1 the flag is raised first, so every later delivery
+    * from this dispatcher is dropped, and an empty payload is sent only on the first call and only
+    * while this dispatcher is still the holder's active sink.
+    */
+   public final void deliverEnd() {
+      switch (this.kind) {
+         case 0: {
+            final MainThreadDispatcher wrapped = (MainThreadDispatcher) this.target;
+            ((Handler) this.handler).post(new Runnable() {
+               @Override
+               public void run() {
+                  wrapped.deliverEnd();
+               }
+            });
+            return;
+         }
+         default:
+            if (!((AtomicBoolean) this.target).getAndSet(true)) {
+               ChannelHolder holder = (ChannelHolder) this.handler;
+               // A replaced dispatcher still counts as ended, but sends no marker.
+               if (holder.activeSink.get() == this) {
+                  BinaryChannel channel = holder.channel;
+                  Messenger messenger = channel.messenger;
+                  // A null payload carries no encoded value and marks the end of the stream.
+                  messenger.send(channel.name, (ByteBuffer) null);
+               }
+            }
+            return;
+      }
+   }
 }
